The cart has seven totals (retail money, autoship money, the two business volume totals, the two "what if this product were added" totals and the retail unit count), and each one repeats the same loop over the product list with a different multiplication in the middle. The replacement rule in the two what-if totals is also written out twice. Every new total, or any change to how a line is valued, means copying that loop again and keeping the copies in step. I want the totals to share one summing path, with results unchanged for every caller.

Today every total is its own loop. `getTotalNoAutoship` adds `price * quantity`, `getAutoShipTotal` adds `autoshipPrice * autoshipQuantity`, the two volume methods add `businessVolume` times the retail or autoship quantity, and `getCartCountNotAutoship` adds `quantity` into an int. The two what-if methods repeat the retail and autoship loops with an if/else that swaps in `addProduct` for any entry that `equals` it. So the loop structure appears seven times and the swap rule twice. The only real differences are which value one cart line contributes and whether there is a replacement product.

The cause is that the per-line value and the traversal are fused in each method. If I separate them, one private method can walk `mProductsArray` in order and apply the replacement rule, and each public total only has to name what a line is worth.

For naming the value I use a small private enum, `LineValue`, whose constants each override an abstract `of(Product)`: `RETAIL_PRICE`, `AUTOSHIP_PRICE`, `RETAIL_VOLUME`, `AUTOSHIP_VOLUME` and `RETAIL_COUNT`. I prefer an enum with constant-specific bodies to lambdas or method references because it needs no newer language level than the rest of this code, and it keeps the five line values next to each other where they are easy to compare. The obvious alternative is a helper with boolean flags such as "autoship" and "volume". I reject it because call sites like `sum(true, false, null)` read worse than the loops they replace, and the count would need yet another flag.

The shared method is `sum(LineValue value, Product replacement)`. For each entry it uses `replacement` instead of the entry when `replacement` is not null and `product.equals(replacement)` holds, and otherwise it uses the entry. It then adds `value.of(source)`. The plain totals pass null, and the what-if totals pass `addProduct`. The equality test keeps the direction of the current code, `product.equals(...)` with the cart entry as receiver, so a `Product.equals` that is not symmetric behaves as before. Iteration order is the list order, and each term is the same expression as today, for example `product.price * product.quantity`. The floating-point results therefore come out bit for bit the same, not just approximately equal.

Here is one example. Take a cart holding only product A with price 10.0, quantity 1, autoship price 8.0 and autoship quantity 1. Today `getTotalNoAutoshipIfAdd` with an A-equal product of quantity 3 hits the else branch and yields 30.0. With the shared method, A equals the replacement, so `RETAIL_PRICE.of(replacement)` is 10.0 × 3 = 30.0. In a second case, the cart has 8 in autoship money from other lines, and `getAutoShipTotalIfAdd` receives product B that equals a cart entry and has autoship quantity 0. Today the result is 8 because B's line contributes 0 × 15. The new path swaps in B in the same way and also gives 8. Plain `getAutoShipTotal` on a cart worth 8 + 2 × 15 gives 38 under both versions.

The count is the one total that returns int. It becomes `(int) sum(LineValue.RETAIL_COUNT, null)`. Summing int quantities in a double is exact far beyond any realistic cart, so casting back gives the same number. The only divergence is beyond `Integer.MAX_VALUE` units: the current int addition wraps there, while the cast saturates. I accept that because no cart reaches that size.

There is an edge case with null. If a caller passes null to one of the what-if methods, the current code evaluates `product.equals(null)`, which is probably false for `Product`, and so returns the plain total. The new code skips the comparison and returns the plain total directly. The results agree unless `Product.equals` throws on null, which I still have to check but consider unlikely. An empty cart gives 0.0, or 0 for the count, in every method as before.

Beyond the new enum and helper, the change touches seven places: the two money totals, the two volume totals, the two what-if totals and the count. The public signatures, names and return types stay the same, so the fragments that call `getTotalNoAutoshipIfAdd`, `getAutoShipTotal` or `getCartCountNotAutoship` compile and get the same numbers. The existing doc comments still describe the behaviour: the volume comment, the replacement-rule comments and the count example all remain true. I add short comments on the enum and on `sum` so the null-means-no-replacement convention is written down in one place.

For tests, the current assertions on autoship total, both volume totals and the what-if autoship total should pass unchanged. I would add a case where the what-if product matches nothing in the cart, which should equal the plain total and not add the product. Another case should have the replacement match an entry that is not first in the list, to confirm that only that line is swapped. A third should check `getCartCountNotAutoship` on quantities 2 and 3 giving 5, so the int cast is pinned down.

@@ -88,49 +88,69 @@
     }
 
     /**
-     * Sums price times retail quantity, ignoring autoship quantities; for example, 10.0 x 2 plus
-     * 5.0 x 1 gives 25.0.
-     */
-    public double getTotalNoAutoship() {
-        double runningTotal = 0;
-        for (Product product : mProductsArray) {
-            runningTotal += product.price * product.quantity;
-        }
-        return runningTotal;
-    }
-
-
-    public double getAutoShipTotal() {
-        double runningTotal = 0;
-        for (Product product : mProductsArray) {
-            runningTotal += product.autoshipPrice * product.autoshipQuantity;
-        }
-        return runningTotal;
-    }
-
-
-
-    /**
-     * Both volume totals weight the same businessVolume field, by retail quantity here and by
-     * autoship quantity below.
-     */
-    public double getBusinessVolumeTotal()
+     * What a single cart line contributes to one of the totals below.
+     */
+    private enum LineValue {
+        RETAIL_PRICE {
+            double of(Product product) { return product.price * product.quantity; }
+        },
+        AUTOSHIP_PRICE {
+            double of(Product product) { return product.autoshipPrice * product.autoshipQuantity; }
+        },
+        RETAIL_VOLUME {
+            double of(Product product) { return product.businessVolume * product.quantity; }
+        },
+        AUTOSHIP_VOLUME {
+            double of(Product product) { return product.businessVolume * product.autoshipQuantity; }
+        },
+        RETAIL_COUNT {
+            double of(Product product) { return product.quantity; }
+        };
+
+        abstract double of(Product product);
+    }
+
+    /**
+     * Sums value over the product list in order. When replacement is not null, every entry equal
+     * to it by Product.equals contributes replacement's value instead of its own.
+     */
+    private double sum(LineValue value, Product replacement)
     {
         double runningTotal = 0;
         for (Product product : mProductsArray)
         {
-            runningTotal += product.businessVolume * product.quantity;
+            Product source = (replacement != null && product.equals(replacement)) ? replacement : product;
+            runningTotal += value.of(source);
         }
         return runningTotal;
     }
+
+    /**
+     * Sums price times retail quantity, ignoring autoship quantities; for example, 10.0 x 2 plus
+     * 5.0 x 1 gives 25.0.
+     */
+    public double getTotalNoAutoship() {
+        return sum(LineValue.RETAIL_PRICE, null);
+    }
+
+
+    public double getAutoShipTotal() {
+        return sum(LineValue.AUTOSHIP_PRICE, null);
+    }
+
+
+
+    /**
+     * Both volume totals weight the same businessVolume field, by retail quantity here and by
+     * autoship quantity below.
+     */
+    public double getBusinessVolumeTotal()
+    {
+        return sum(LineValue.RETAIL_VOLUME, null);
+    }
     public double getAutoshipBusinessVolumeTotal()
     {
-        double runningTotal = 0;
-        for (Product product : mProductsArray)
-        {
-            runningTotal += product.businessVolume * product.autoshipQuantity;
-        }
-        return runningTotal;
+        return sum(LineValue.AUTOSHIP_VOLUME, null);
     }
 
 
@@ -142,17 +162,7 @@
      */
     public double getTotalNoAutoshipIfAdd(Product addProduct)
     {
-        double runningTotal = 0;
-
-        for (Product product : mProductsArray)
-        {
-            if (!product.equals(addProduct))
-                runningTotal += product.price * product.quantity;
-            else
-                runningTotal += addProduct.price * addProduct.quantity;
-        }
-
-        return runningTotal;
+        return sum(LineValue.RETAIL_PRICE, addProduct);
     }
 
 
@@ -161,17 +171,7 @@
      */
     public double getAutoShipTotalIfAdd(Product addProduct)
     {
-        double runningTotal = 0;
-
-        for (Product product : mProductsArray)
-        {
-            if (!product.equals(addProduct))
-                runningTotal += product.autoshipPrice * product.autoshipQuantity;
-            else
-                runningTotal += addProduct.autoshipPrice * addProduct.autoshipQuantity;
-        }
-
-        return runningTotal;
+        return sum(LineValue.AUTOSHIP_PRICE, addProduct);
     }
 
     public int size() {
@@ -232,13 +232,7 @@
      */
     public int getCartCountNotAutoship()
     {
-        int runningTotal = 0;
-
-        for (Product product : mProductsArray)
-        {
-            runningTotal += product.quantity;
-        }
-        return runningTotal;
+        return (int) sum(LineValue.RETAIL_COUNT, null);
     }
 
 }
